Readers of a batched request wait with no limit for the shared answer. If the POST stalls, or send is never reached, every caller blocked on that batch hangs forever. A configurable limit on how long readers wait for the answer is wanted. When it runs out, the whole batch should fail cleanly for all its readers. The default should remain an unlimited wait, so current users see no change.

Today waitTurn loops on BatchingHttpProvider.this.wait() with no argument. It stays there until send publishes answer or fail records a failure. Only send, abort and a thread interrupt can release those readers. A connection that never returns, or a batch whose send is never triggered, therefore keeps every reader of that batch blocked indefinitely. Nothing in the batch itself can bound the wait.

I want an optional limit, in milliseconds, held on the provider next to the other batch state and set through a small synchronized setter. Zero, the default, keeps today's unbounded wait, so the existing constructor and every current caller behave exactly as before. The limit covers only the time spent while answer is still null. Once the answer has arrived, waiting for turn depends on other readers consuming their lines, which can be legitimately slow, so I do not time that part. waitTurn computes a deadline on entry. While answer is null it waits for the remaining time. When that time reaches zero it calls fail with "Timed out waiting for the answer" and leaves the loop, and the existing failure check throws it.

I prefer failing the whole batch over throwing only for the reader that timed out. The readers share one stream and advance strictly by turn. If one reader gave up on its own without closing, the others could never get their turn. Going through fail sets failure and calls notifyAll, so every waiting reader wakes and throws the same exception, just as it would after abort. fail is already synchronized on the provider, and the lock is reentrant, so calling it from inside the waitTurn block is safe.

One edge case follows. The answer can still arrive after the timeout has failed the batch. Today send would store it in answer where no reader will ever read it, and the stream would never be closed. So the synchronized block in send publishes the reader only when failure is null. Otherwise it closes the late answer and ignores any Throwable from that close, since the batch has already failed. The same guard also covers an abort that lands while send is blocked inside connectAndGetAnswer, which previously leaked the stream too. A negative limit is treated like zero, because the deadline only applies when the limit is positive.

Take a batch with a limit of 2000 and a POST that never answers. Currently readLine on the first reader blocks forever. With the change, it throws PushConnException "Timed out waiting for the answer" after about two seconds, and a second reader, whether already waiting or arriving later, throws the same instance. With the limit left at 0, the wait is wait(0), which is still unbounded. A test should pin down the timeout for all readers, the unchanged default, and that a later send closes the late answer without publishing it.

@@ -13,9 +13,18 @@
     private PushConnException failure = null;
     private boolean sent = false;
     private int turn = 0;
+    private long answerTimeout = 0;
 
     BatchingHttpProvider(String address) {
         super(address);
+    }
+
+    /**
+     * Bounds how long the readers wait for the answer to arrive; 0, the
+     * default, waits without limit. When it runs out the whole batch fails.
+     */
+    synchronized void setAnswerTimeout(long millis) {
+        answerTimeout = millis;
     }
 
     synchronized boolean isEmpty() {
@@ -38,8 +47,16 @@
         try {
             MyLineReader reader = new MyLineReader(connectAndGetAnswer(false), 1024);
             synchronized (this) {
-                answer = reader;
-                notifyAll();
+                if (failure == null) {
+                    answer = reader;
+                    notifyAll();
+                    return;
+                }
+            }
+            try {
+                reader.close();
+            } catch (Throwable t) {
+                // the batch already failed; the late answer is simply dropped
             }
         } catch (PushConnException e) {
             fail(e);
@@ -85,9 +102,18 @@
 
         private MyLineReader waitTurn() throws PushConnException {
             synchronized (BatchingHttpProvider.this) {
+                long deadline = answerTimeout > 0 ? System.currentTimeMillis() + answerTimeout : 0;
                 while (failure == null && (answer == null || turn != index)) {
+                    long wait = 0;
+                    if (answer == null && deadline > 0) {
+                        wait = deadline - System.currentTimeMillis();
+                        if (wait <= 0) {
+                            fail(new PushConnException("Timed out waiting for the answer"));
+                            break;
+                        }
+                    }
                     try {
-                        BatchingHttpProvider.this.wait();
+                        BatchingHttpProvider.this.wait(wait);
                     } catch (InterruptedException e) {
                         throw new PushConnException("Interrupted while waiting for the answer", e);
                     }
